The local exams test still passes when a first-launch folder appears twice in the list, although the screen is meant to show each of the four once. A doubled folder is a fault the user would see, so the test should fail on it and name the folder concerned.

The launcher test polls the row texts until they contain every name in folders, and that is its only check on the list. containsAll asks whether each name occurs at least once, and the comment there says that extra rows are ignored. A repeated folder is one of those extra rows. If the first-launch set-up ran again on the way from the splash to the home screen, the user would probably see doubled folders while this test stayed green.

Take rows that hold the my_exams, my_classes, my_success and my_remarks names once each. The present check passes, and with a count per name it still passes, because each count is 1. Now add a second my_exams row. containsAll is still true, so today the test passes, whereas counting gives 2 for that name where 1 is expected, and the test fails with the folder's name in the message.

I keep the polling condition as it is, since the list fills after the screen starts and something has to wait for it. Putting the count inside the polled condition would be weaker: it could succeed at a moment when only the first copy had arrived, and a real duplicate would show up only as a bare false. Comparing the whole list with folders would be too strict, because it would fix the order and forbid unrelated rows, both of which the test deliberately tolerates. Counting with Collections.frequency after the wait tightens only the point that matters.

A row of some other name still does no harm, and a missing folder still fails at the wait. If two of the four strings ever had the same text, both would count 2 and the test would fail, which seems right for folders the user must tell apart. The count reads the list right after the wait, so it relies on the rows probably arriving together; that still has to be checked. The opening comment should also say that each folder is listed once.

@@ -2,7 +2,7 @@
  * Drives SplashActivity through its first-start paths. With no consent stored, it shows its
  * consent buttons. Clicking accept stores a consent time, and then sdkInit's certificate check
  * refuses the test install. With consent already given and notifications allowed, the splash hands
- * on to MainActivity, whose local exams screen lists the four first-launch folders.
+ * on to MainActivity, whose local exams screen lists each of the four first-launch folders once.
  */
 package com.quasavo.mtestmcn;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,14 @@
         List<String> folders = List.of(main.getString(R.string.my_exams), main.getString(R.string.my_classes),
                 main.getString(R.string.my_success), main.getString(R.string.my_remarks));
         // The list fills after the screen starts, so rowTexts is polled until every folder name
-        // appears; containsAll ignores order and any extra rows.
+        // appears; containsAll ignores order and any extra rows, a repeated folder included, so it
+        // only shows that the list has filled.
         assertTrue(Screen.settle(() -> Screen.rowTexts(local.listView).containsAll(folders)));
+        // Each folder must then be listed once. A second row of the same name could mean that the
+        // first-launch folders were made again on the way here.
+        for (String folder : folders) {
+            assertEquals("Rows named " + folder, 1,
+                    Collections.frequency(Screen.rowTexts(local.listView), folder));
+        }
     }
 }
